The relay command always pulls from a stream source that the builder picks itself: a fixed loopback address for the mix stream, a generated one for mixed video, and an empty one in the remaining command case. A caller whose stream is served from another port or path cannot say so, and the last case has no usable source at all.

Let callers optionally supply the source, taken exactly as given wherever a command is built. A source containing a single quote should be refused with an IllegalArgumentException. Existing calls must keep producing what they produce today.

The builder decides alone where the relay reads from. In the branch for bit 131072, pStream is set to a literal loopback address on port 8088 ending in mixstream. In the mixed branch it is whatever streamUrl has accumulated by the time toString is called. In the final else branch nothing is assigned, and the comment there says outright that the command carries -s '' as its source. None of these three places takes a source address from the caller.

That is fine as long as the local services sit exactly where the code expects them. Once a stream is served from another port or path, the caller's only option is to take the finished command out of the request and rewrite it as text, which is fragile. The final branch is worse off: the command names a proper destination, made of the configured host and relayPath, but gives the relay nothing to read. A source supplied by the caller covers all three situations with a single option.

I add it as one more trailing parameter, streamSource, on a second buildRelayRequest, and the six-argument method hands over to it with null. RelayContext calls the six-argument method with a flow control of 0 and a timeout of 3600, so that signature has to stay, and the meaning of null has to be "what happens today". Since the two methods differ in the number of arguments, there is no question of which one such a call reaches, and flowControl goes through as the same Integer it arrived as.

I consider accepting only a port number, as the mix stream address differs from a relocated one mainly there. It does not go far enough: a different path could still not be expressed, and the else branch has no address into which a port could be put. I also consider reading the source from P2pStreamConfig, but that means a new property on a class used for the whole stream setup, for something that matters only to this one command. A parameter keeps the choice beside the mask it belongs with.

The supplied text replaces the whole source, including in the mixed branch. There streamUrl ends with values derived from the mask, and it is tempting to append them to the caller's address as well. I decide against it, because I do not know whether the caller's address already has a query or understands those keys. Using the text exactly as given is a rule that can be stated in one sentence, and a caller who wants a resolution or codec in the source can write it there. The mask keeps its role in relayPath, as buildServicePath still receives mediaParam unchanged in each of these branches.

Take mask 131072 with no source. Today pStream becomes the 8088 mixstream address, and under the new lines sourceOrDefault receives null and returns that same address. With the source /data/clips/one.h264, the present code offers no way to pass it; the new code sets pStream to exactly /data/clips/one.h264, while relayPath and the destination built from it come out as before.

Now take a call that lands in the final else branch. Today the source is empty, as its comment says. With the same example path the command carries -s '/data/clips/one.h264' instead. Without a source, sourceOrDefault gets pStream as its second argument and hands it straight back, so the assignment changes nothing. I pass pStream there rather than a fresh literal so that the branch keeps depending on the one value it already uses. An empty streamSource counts as absent, which spares callers with an unset text field from wiping out a working built-in address.

The source is placed between single quotes, so a quote inside it ends the argument early and the rest of the command is misread. I refuse such a value with an IllegalArgumentException before anything else happens, which leaves the RelayRequest untouched. Returning -1 would be misleading, because that value already means the request reaches 5120 characters. The check runs for every mask, including those that build no command, so a bad value fails the same way each time instead of depending on the branch.

Two of the five cases produce no command, and the source has no place in them; the method comment says it is ignored there. A long source can also push a command to the 5120 limit sooner, which the existing -1 result already expresses. Two comments need correcting: the one calling the mix source fixed, and the one in the else branch that presents an empty source as the only outcome. The class comment gains a mention of the option.

Tests should pin down that the six-argument call and the seven-argument call with null or an empty string give equal relayPath, streamPath and return value for each of the three command branches. They should also check that a supplied source appears verbatim in each of those commands, with no mask-derived keys attached in the mixed one, and that relayPath is the same with and without it. A last case covers the quote: the exception is thrown and neither field of the request has been written.

@@ -3,9 +3,9 @@
  * needs, and writes them into a RelayRequest. buildRelayRequest picks one of five cases from the
  * mask and the retry count. Each case calls buildServicePath for the /relayservice query. Three of
  * the cases wrap that query and a stream source into a "relayed" command line with optional
- * credentials, token, timeout and flags. The small helpers map mask bits to type, resolution and
- * codec names, and results of 5120 characters or more are reported through the return value rather
- * than shortened.
+ * credentials, token, timeout and flags; a caller may supply that source instead of the built-in
+ * one. The small helpers map mask bits to type, resolution and codec names, and results of 5120
+ * characters or more are reported through the return value rather than shortened.
  */
 package app.relay;
 
@@ -13,9 +13,29 @@
 import app.p2p.config.P2pStreamConfig;
 
 public class RelayUrlBuilder {
-    // Fills in the relay and stream paths; returns -1 if the request would reach 5120 characters, else 0
+    // Fills in the relay and stream paths, using the built-in stream sources; returns -1 if the
+    // request would reach 5120 characters, else 0
     public static int buildRelayRequest(P2pStreamConfig config, RelayRequest result, int mediaParam,
                                         String playerId, Integer flowControl, int timeout) {
+        return buildRelayRequest(config, result, mediaParam, playerId, flowControl, timeout, null);
+    }
+
+    /**
+     * Does the same, but puts streamSource into the "relayed" command instead of the built-in
+     * source. The text is used exactly as given: no resolution or audio key from the mask is added
+     * to it. Null or an empty string keeps the built-in source. The 262144 case and the retry case
+     * build no command, so they ignore it. A source with a single quote in it is refused with an
+     * IllegalArgumentException, whatever the mask holds.
+     */
+    public static int buildRelayRequest(P2pStreamConfig config, RelayRequest result, int mediaParam,
+                                        String playerId, Integer flowControl, int timeout,
+                                        String streamSource) {
+        // The source is written as -s '...', where a quote of its own would end the argument early.
+        // Checked first, so that result is still untouched when this throws.
+        if (streamSource != null && streamSource.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("streamSource must not contain a single quote");
+        }
+
         // relayCommand starts as this empty builder, so each copy made from it below begins with
         // "relayed" and nothing before it.
         StringBuilder sbRelay = new StringBuilder();
@@ -45,9 +65,9 @@
                 streamPath = -1;
             }
         } else if ((mediaParam & 131072) != 0) {
-            // The source is a fixed local mix stream, and the destination is the service path on
-            // the configured host.
-            pStream = "http://127.0.0.1:8088/vod/data/mixstream";
+            // The source is a local mix stream unless the caller names another one, and the
+            // destination is the service path on the configured host.
+            pStream = sourceOrDefault(streamSource, "http://127.0.0.1:8088/vod/data/mixstream");
             result.relayPath = buildServicePath(config, mediaParam, playerId);
             pathPrefix = "http://" + config.getHost() + result.relayPath;
             // Credentials are passed only when both username and password are non-empty; otherwise
@@ -94,7 +114,8 @@
                 resolutionParam = "";
             }
             streamUrl = streamUrl.append(resolutionParam);
-            pStream = streamUrl.toString();
+            // A source from the caller replaces the whole URL, including its query.
+            pStream = sourceOrDefault(streamSource, streamUrl.toString());
             result.relayPath = buildServicePath(config, mediaParam, playerId);
             pathPrefix = "http://" + config.getHost() + result.relayPath;
             resolutionParam = !config.getCallback().getUsername().isEmpty() && !config.getCallback().getPassword().isEmpty()
@@ -120,7 +141,9 @@
                 streamPath = -1;
             }
         } else {
-            // pStream is still empty here, so the command carries -s '' as its source.
+            // pStream is still empty here, so the command carries -s '' unless the caller names a
+            // source.
+            pStream = sourceOrDefault(streamSource, pStream);
             result.relayPath = buildServicePath(config, mediaParam, playerId);
             pathPrefix = "http://" + config.getHost() + result.relayPath;
             resolutionParam = !config.getCallback().getUsername().isEmpty() && !config.getCallback().getPassword().isEmpty()
@@ -143,6 +166,17 @@
         }
 
         return streamPath;
+    }
+
+    /**
+     * Picks the source for the "relayed" command: the caller's one if it holds any text, otherwise
+     * the built-in one of the current case.
+     */
+    private static String sourceOrDefault(String streamSource, String builtInSource) {
+        if (streamSource == null || streamSource.isEmpty()) {
+            return builtInSource;
+        }
+        return streamSource;
     }
 
     /**
